Tapping the Home tab while the home list is already open reloads the index config quietly. The list stays wherever it was scrolled and no spinner appears. The user cannot tell that anything happened and has to scroll back up by hand to see the refreshed entries.

A tap on the Home tab while the list is on screen should bring the list back to its first row and show the refresh spinner until the reply or an error arrives. On a long list the return to the top should not take a long smooth scroll. Pull-to-refresh, onStart and the refresh_home event keep working as they do now.

Today the click_tab subscription registered in onCreateView calls onRefresh whenever the posted position is 0, and onRefresh only calls getIndexConfig. The spinner is switched on in exactly one place, the setRefresh(true) at the end of initView, and then only for the first load. A pull shows the spinner because SwipeRefreshLayout turns it on itself. A tab tap has neither, so it sends a request with nothing visible. The reply goes through mAdapter.updateIndexConfig, and the list stays at whatever row the user had reached.

Most tab-based apps have a convention for tapping the tab of the page you are already on: the page scrolls back to the top. Here that tap already means "reload", so this screen should also jump to the top, and the spinner should show that the reload is under way. That is the whole feature. It belongs in the click_tab handler and nowhere else. onStart and refresh_home are background refreshes, and scrolling the list under the user's finger there would be wrong.

One ambiguity is whether click_tab for position 0 also fires when the user switches to Home from another tab. MainActivity holds the three fragments in a class array, which is probably the FragmentTabHost pattern. There, switching tabs detaches the fragment and rebuilds its view, so the scroll position is lost anyway. Still, I do not want a stray event to jump the list while the fragment is not what the user sees. I therefore guard the scroll and the spinner with Fragment.isVisible(). It is true only when the fragment is added, not hidden, and its view is attached and shown. When it is false, the handler falls back to what it does today: a plain onRefresh. The reload itself happens in both cases, so every tap still sends exactly one request, as now.

For the scroll I need the first visible position. The layout manager is currently created inline in initView and never kept. I promote it to a field, mLayoutManager, assigned in initView and passed to setLayoutManager, with the same constructor arguments. A plain smoothScrollToPosition(0) from row 200 would animate through every row in between, which looks bad and takes long. The usual remedy is to jump close to the top first and smooth-scroll only the last stretch. I add a constant SMOOTH_SCROLL_LIMIT of 10. If findFirstVisibleItemPosition is above it, I call scrollToPosition(SMOOTH_SCROLL_LIMIT) and then smoothScrollToPosition(0). Otherwise I only smooth-scroll. I call stopScroll first so that a fling still in progress does not fight the new scroll.

I considered scrollToPosition(0) alone. It is instant but gives no sense of movement, even when row 0 is already the first visible row but only partly shown. smoothScrollToPosition(0) still settles that case, so the combination covers both short and long lists.

There are edge cases. With an empty adapter there is nothing to scroll to, so scrollToTop returns early when mAdapter.getItemCount() is 0. The spinner and the reload still happen. If nothing is laid out, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which is -1. That is not above the limit, so only the harmless smooth scroll runs, and the empty-adapter check usually catches that case first. The spinner goes on through setRefresh(true), which posts to the view's queue. The reply's setRefresh(false) is posted later, so the order holds. An error reply also clears the spinner through _onError, so a failed tap cannot leave it spinning. If the user taps twice quickly, two requests go out, just as today, and the spinner stops at the first reply. I leave that alone because it is not part of this feature.

Two examples. Say the list is scrolled so that row 25 is the first visible one and the user taps Home. Today one getIndexConfig goes out, the list stays at row 25 and no spinner shows. With the change, the list jumps to row 10, animates to row 0 and shows the spinner, which the reply clears. If row 4 is the first visible one, 4 is not above 10, so the list animates straight from row 4 to row 0, again with the spinner and one request. A refresh_home event in either state still only reloads, with no scroll and no spinner, as before.

The file's opening comment lists the click_tab event as one of the refresh paths. It stays true but is now incomplete, so I add a sentence saying that a tap while the list is shown also returns it to the top and shows the spinner. The new method gets a short comment explaining the isVisible guard, and the constant gets one explaining why the jump exists.

To test this I would drive the fragment in a host activity. I would fill the adapter with more than ten rows, scroll past row 10, post click_tab with 0, and assert that the first visible position ends at 0 and that swipeRefresh.isRefreshing() is true until a stubbed reply arrives. A second case would post position 1 and check that nothing happens. A third would use an empty adapter and check that no exception is thrown and that one request still goes out.

@@ -1,7 +1,9 @@
 /*
  * Shows the merchant home list built from the logged-in user's index config. Every refresh path
  * ends in getIndexConfig: pull-to-refresh, onStart, a click_tab event for position 0, and a
- * refresh_home event. Its reply updates AccountManager, stops the spinner and hands the config to
+ * refresh_home event. A click_tab for position 0 while the list is on screen also scrolls the list
+ * back to its first row and shows the spinner for the reload, the way a pull does.
+ * The reply updates AccountManager, stops the spinner and hands the config to
  * HomeAdapter. On first display both onCreateView and onStart call onRefresh, so two requests go
  * out.
  */
@@ -48,7 +50,14 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Above this adapter position a home tab tap first jumps here and only smooth-scrolls the rest
+     * of the way, so a long list does not animate through every row back to the top.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private HomeAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     @Nullable
     @Override
@@ -63,7 +72,7 @@
             @Override
             public void call(Integer position) {
                 if (position == 0) {
-                    onRefresh();
+                    onHomeTabClicked();
                 }
             }
         });
@@ -90,7 +99,8 @@
     private void initView() {
         initHeader();
         mAdapter = new HomeAdapter(getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
         swipeRefresh.setColorSchemeColors(MyApplication.getAppResouse().getColor(R.color.colorAccent),
                 MyApplication.getAppResouse().getColor(R.color.colorPrimaryDark));
@@ -120,6 +130,31 @@
     @Override
     public void onRefresh() {
         getIndexConfig();
+    }
+
+    /**
+     * A tap on the home tab while the list is on screen returns it to the first row and shows the
+     * spinner until the reply or an error clears it. When the fragment is not visible the tap only
+     * reloads, as the other refresh paths do.
+     */
+    private void onHomeTabClicked() {
+        if (isVisible()) {
+            scrollToTop();
+            setRefresh(true);
+        }
+        onRefresh();
+    }
+
+    private void scrollToTop() {
+        if (mAdapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
